The looping pager only loops for a finger. Code that wants to move on from the last page has to ask for page 0, and the pager then scrolls back over every page in between, which spoils a banner strip. Let callers move one page forward or back in a way that carries on across the ends. Also let them have the pages turn by themselves at an interval they choose, resting while the user is touching the pager or its window is not visible. Pagers that ask for none of this must behave as they do today.

The pager shows its pages through a wrapper that has extra pages at both ends. The header comment describes how the loop closes: when the pager rests on the first or last inner page, the internal listener jumps without animation to the same real page. The idle branch of onPageScrollStateChanged does this by testing position against 0 and loopAdapter.getCount()-1. So a swipe past the end looks continuous, because the finger really does drag onto an extra page before the silent jump.

Code has no equal way to do this. setCurrentItem(int) takes a real position, does nothing if that is already the current one, and otherwise calls setCurrentItem(item, true). A real position says which page is wanted, but not from which side to reach it. The inner pages at the ends have no real number of their own, so a caller working in real positions cannot ask for them.

Take three real pages, with the last one showing. The wrapper probably has five inner pages, with real page 2 at inner position 3 and real page 0 at inner position 1. The caller asks for page 0 and the pager scrolls smoothly from inner 3 to inner 1, backwards over page 1. With a forward step, the target is inner 4, the extra page that shows real page 0. The scroll runs one page forward, and once it is idle the existing branch moves to inner 1 without animation.

I could make setCurrentItem itself pick the shorter way round. I reject that because callers already use it with fixed targets such as 0 or a selected index, and its direction would change under them. With only two pages the choice would not even be defined. A separate pair, showNextPage and showPreviousPage, states the direction outright and leaves the existing setters alone.

Both go through one private method, turnPage, which works on the raw position from super.getCurrentItem() and calls the superclass setter directly. It must not use the overridden setter, since that expects a real position. It returns false when there is no adapter or when getRealCount() is below two, because a lone page has no neighbour worth scrolling to, even if the wrapper holds copies of it.

The awkward case is a second step before the first one settles. A smooth scroll makes its target current straight away, so during the move from inner 3 to inner 4 the raw position is already 4. Another step forward would ask for 5, outside the wrapper, and the superclass would clamp it to where it already is. So turnPage checks the target against 0 and getCount(). If it falls outside, it first moves without animation to the regular inner position of the same real page, here 1, and then scrolls to 2. The user sees page 1 arrive, as expected.

That extra jump should not confuse the caller's listener. onPageSelected forwards only when the real page differs from lastPosition, and inner 4 and inner 1 are the same real page. A listener should therefore hear 0 once and then 1, which is the order it would get from two unhurried steps.

Timed turning is built on the same step. startAutoTurn stores the interval and restartAutoTurn posts a single Runnable with the view's own postDelayed, always removing the pending one first, so two can never be queued. I prefer this to a Handler or Timer because it stays on the view's thread and needs no further object to shut down. A non-positive interval is refused with an IllegalArgumentException, since zero would mean turning without pause; stopAutoTurn is the way to switch it off.

The interval should measure how long a page has rested, not the time since the last tick. So the timer starts again when a new real page is selected, which covers unanimated calls such as setCurrentItem(0, false), and again when the pager becomes idle, which gives the page its full time after the animation. With an interval of 3000, a page reached by a swipe stays for 3000 ms after it settles. Setting an adapter restarts the wait as well. The Runnable also renews itself, because a turn that returns false raises no page event and the timer would otherwise die while the adapter has only one page.

Watching only for the dragging state would not be enough to pause under a finger. A finger that rests on a banner without moving causes no drag, and the page would slide away beneath it. I therefore override dispatchTouchEvent, which also sees touches that a child consumes. The down event sets touching and cancels the pending turn, and up or cancel clears it and begins a fresh wait. The flag is needed besides the cancel, because the idle callback can arrive while the finger is still down and would otherwise schedule a turn again.

There is one trap in that: a view that refuses a down event receives no up event for the gesture. The superclass can refuse, for example when it has no pages, and touching would then stay true for good. So a down event that super.dispatchTouchEvent reports as unhandled ends the touch at once. The return value is passed on unchanged, so touch handling itself is not affected.

For visibility I use onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also on attach and with GONE on detach, so one override covers a backgrounded screen and a holder scrolled out of a list. I keep the value passed in rather than asking getWindowVisibility(), because during a detach that can still give the old answer. Starting before the pager is attached also works: windowVisible is false, nothing is posted, and the wait begins when the window appears. A pager whose own visibility is set to GONE in a visible window keeps turning; its caller can stop it.

For existing users nothing should move. autoTurnInterval starts at 0, so restartAutoTurn only removes a callback that was never posted. Callers that set an adapter, call setCurrentItem(0, false) or register a listener through setOnPageChangeListener get the same positions and events as before. If a holder already turns pages with a timer of its own, that timer carries on, and it should be dropped if the holder moves over to this one.

A test should pin down the seam first: with three pages, a step forward from page 2 ends on page 0 and reports it once, a step back from page 0 ends on page 2, and two quick steps from page 2 end on page 1. With one page, or before any adapter is set, both steps return false. For the timer, it should check that nothing turns between down and up, that a refused down does not stop it for good, that hiding the window halts it and showing it resumes, and that stopping from inside onPageSelected holds. The last one works because the interval is already 0 when the Runnable tries to renew itself.

@@ -5,6 +5,9 @@
  * toInnerPosition. An internal page change listener, registered in both constructors, watches for
  * the pager resting on the first or last inner page and jumps without animation to the same real
  * page, then forwards events to the caller's listener in real positions.
+ * showNextPage and showPreviousPage step by inner position, so they cross the ends in the direction
+ * asked for. startAutoTurn repeats the forward step on a timer that rests while the pager is
+ * touched or its window is not visible.
  */
 package com.minovo.android.loopviewpager;
 
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -38,6 +42,30 @@
      * Remembered so that an adapter built by a later setAdapter gets the same setting.
      */
     public boolean boundaryCaching = false;
+
+    /**
+     * Milliseconds a page rests before the next one is shown; 0 while timed turning is off.
+     */
+    private long autoTurnInterval = 0;
+
+    /**
+     * True from the finger going down until the gesture ends; no turn is scheduled meanwhile.
+     */
+    private boolean touching = false;
+
+    /**
+     * Follows onWindowVisibilityChanged, so it is false before attaching and after detaching.
+     */
+    private boolean windowVisible = false;
+
+    private final Runnable autoTurn = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            // A turn that moves nothing raises no page event, so the timer is renewed here too.
+            restartAutoTurn();
+        }
+    };
 
     public LoopViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +108,7 @@
         loopAdapter.setBoundaryCaching(boundaryCaching);
 
         super.setAdapter(loopAdapter);
+        restartAutoTurn();
     }
 
     public void setBoundaryCaching(boolean flag) {
@@ -128,6 +157,69 @@
         // otherwise it scrolls smoothly.
         if (getCurrentItem() != item) {
             setCurrentItem(item, true);
+        }
+    }
+
+    /**
+     * Scrolls one page forward. From the last page it goes on to the first in the same direction,
+     * where setCurrentItem(0) would scroll back over the pages between.
+     *
+     * @return false, without moving, when there is no adapter or fewer than two real pages
+     */
+    public boolean showNextPage() {
+        return turnPage(1);
+    }
+
+    /**
+     * Scrolls one page back. From the first page it goes on to the last in the same direction.
+     *
+     * @return false, without moving, when there is no adapter or fewer than two real pages
+     */
+    public boolean showPreviousPage() {
+        return turnPage(-1);
+    }
+
+    private boolean turnPage(int step) {
+        if (loopAdapter == null || loopAdapter.getRealCount() < 2) {
+            return false;
+        }
+        int inner = super.getCurrentItem();
+        int target = inner + step;
+        // An earlier step may still be settling on the first or last inner page. Move to the same
+        // real page inside the range first, so that there is a neighbour to scroll to.
+        if (target < 0 || target >= loopAdapter.getCount()) {
+            inner = loopAdapter.toInnerPosition(loopAdapter.toRealPosition(inner));
+            super.setCurrentItem(inner, false);
+            target = inner + step;
+        }
+        super.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
+     * Shows the next page whenever the current one has rested for the given time, until
+     * stopAutoTurn is called. Calling it again replaces the interval.
+     */
+    public void startAutoTurn(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoTurnInterval = intervalMillis;
+        restartAutoTurn();
+    }
+
+    public void stopAutoTurn() {
+        autoTurnInterval = 0;
+        removeCallbacks(autoTurn);
+    }
+
+    /**
+     * Drops the pending turn and begins a full wait, if timed turning is on and may run now.
+     */
+    private void restartAutoTurn() {
+        removeCallbacks(autoTurn);
+        if (autoTurnInterval > 0 && windowVisible && !touching) {
+            postDelayed(autoTurn, autoTurnInterval);
         }
     }
 
@@ -157,6 +249,7 @@
                         if (position == 0 || position == loopAdapter.getCount()-1) {
                             setCurrentItem(realPosition, false);
                         }
+                        restartAutoTurn();
                         break;
                 }
             }
@@ -172,6 +265,7 @@
             // real page is not reported twice.
             if (lastPosition != realPosition) {
                 lastPosition = realPosition;
+                restartAutoTurn();
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageSelected(realPosition);
                 }
@@ -224,4 +318,31 @@
         }
         return super.canScroll(v, checkV, dx, x, y);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoTurn);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A refused down event is followed by no up event, so it ends the touch at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartAutoTurn();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called on attach, and with GONE on detach, so a detached pager keeps no pending turn.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        restartAutoTurn();
+    }
 }
